The message detail screen repeats the same small actions in several places. The "open this link in another app" intent is built separately for download links and for tel: links. The dialog-closing check appears in both request callbacks. The generic request-error toast is written out three times. All of the web view setup also sits inline in onCreate, next to the request logic.

This makes the screen hard to read, and a change to any one of these behaviours has to be repeated by hand. The screen should behave exactly as it does now, with each of these actions written once.

Right now onCreate does three unrelated jobs. It looks up the views. It configures the web view: JavaScript, wide viewport, zoom, the transparent background, a download listener and a WebViewClient. Then it decides between the type 2 web page and the server request. Most of the method's length comes from the web view block. You have to scroll past two anonymous classes to reach the branch that actually decides what the screen shows.

Inside that web view block, the same action is written twice. The download listener calls startActivity with a new ACTION_VIEW intent built from Uri.parse(url). A few lines later, the tel: branch of shouldOverrideUrlLoading builds the same intent into a local variable and starts it. These are the same action with different spelling. If the way links leave the app ever changes, for example a chooser or a flag, someone has to find both.

The request callback repeats itself too. onSuccess and onFailure each open with the same null check and cancel on dialog. The request-error toast, Tools.showToast with re.getString(R.string.request_error_title), appears three times. It is used for a non-zero, non-100 flag, for a JSONException while parsing, and in onFailure, where it is even wrapped over two lines. The callback also overrides onStart and onLoading with empty bodies. xUtils' RequestCallBack already provides empty defaults for both, so these overrides only add noise around the two methods that matter.

I want to keep this strictly a restructuring. The web view configuration moves into a private initWebView method, and onCreate calls it at the same point where the inline block stood. That means after the text views are found and before the back button listener is set. The order of setup calls against mdWebView does not change. A small openExternally helper builds and starts the ACTION_VIEW intent, and both the download listener and the tel: branch call it. The conditions around those calls stay exactly as written. Download links still need a non-null url that starts with "http://" or "https://". shouldOverrideUrlLoading still loads every non-tel URL itself and still returns true.

For the request, a dismissDialog helper holds the null check and cancel, and a showRequestError helper holds the toast. onSuccess calls dismissDialog first, keeping the existing comment about closing the dialog before parsing. The flag-error branch and the JSONException branch call showRequestError, and the catch keeps its printStackTrace. onFailure becomes dismissDialog followed by showRequestError, the same two steps in the same order as today.

I considered a bigger step: pulling the whole success body, the setText calls and the refreshList call, into a method that takes the results object. That would shorten onSuccess further. But the body is already straight-line code, and moving it would change what exceptions each piece can throw. Long.parseLong on addTime throws NumberFormatException, which the catch for JSONException does not cover, and I do not want this restructuring to reshuffle that. So the success path stays inline.

I also considered simplifying shouldOverrideUrlLoading to return false for non-tel links instead of calling view.loadUrl. That is not a pure refactor, though. Letting the WebView navigate by itself and calling loadUrl explicitly differ in how redirects and history behave. The existing comment says the explicit load is deliberate, so I leave that logic alone.

Two examples show the behaviour is unchanged. A page link to "tel:10086" today makes shouldOverrideUrlLoading build Intent(ACTION_VIEW, Uri.parse("tel:10086")), start it, and return true. After the change, openExternally("tel:10086") builds and starts the same intent, and the method still returns true. A download of "ftp://host/file.pdf" today fails the http/https test and nothing happens. After the change the same test guards the openExternally call, so it is still ignored. A download of "https://host/file.pdf" starts the same ACTION_VIEW intent in both versions.

For the request, take a response of {"flag":"5"}. Today onSuccess cancels the dialog, finds that the flag is neither "0" nor "100", and shows the request_error_title toast. With the helpers, dismissDialog cancels it and showRequestError shows the same string. A network failure goes through the same two steps in the same order. A response that is not valid JSON still lands in the JSONException catch and shows the same toast before the stack trace is printed.

There are a few edge cases to check. dialog cannot be null in the callbacks, because it is assigned and shown inside the Tools.isNetwork branch before the request is sent, but dismissDialog keeps the null guard. showRequestError passes this from a method of the activity, which is the same object as MsgDetailActivity.this in the anonymous callback. The anonymous WebViewClient and DownloadListener call openExternally and startActivity on the enclosing activity, just as their startActivity calls do today. Neither WebViewClient nor DownloadListener defines an openExternally of its own, so the call resolves to the outer method. Dropping the empty onStart and onLoading overrides relies on RequestCallBack's own empty implementations. Those are not abstract in xUtils, so the anonymous class still compiles and behaves the same.

Nothing public changes. The class name, onCreate and RequestDetailData stay as they are. Callers that start MsgDetailActivity from the message list with extras such as type, id, position or newsUrl see the same screen. The test helper that advances to MsgDetailActivity does not depend on how the activity arranges its private code. All new methods are private.

A test should pin down the behaviour this restructuring must keep. Clicking a tel: link inside the web view should start an ACTION_VIEW intent with that exact URI. A non-http download URL should start nothing. A response with a flag other than "0" or "100" should dismiss the progress dialog and show the request_error_title toast. A transport failure should do the same. Those checks pass before and after, which is the point of a refactor like this.

@@ -62,37 +62,7 @@
 		mDetail_tilte_tv = (TextView) findViewById(R.id.mDetail_tilte_tv);
 		mDetail_time_tv = (TextView) findViewById(R.id.mDetail_time_tv);
 		mDetail_content_tv = (TextView) findViewById(R.id.mDetail_content_tv);
-		mdWebView.getSettings().setJavaScriptEnabled(true); 		
-		mdWebView.getSettings().setUseWideViewPort(true); 			
-		mdWebView.getSettings().setBuiltInZoomControls(true); 		
-		// Colour 0 is fully transparent, so the layout behind the web view shows through.
-		mdWebView.setBackgroundColor(0); 							
-		mdWebView.setDownloadListener(new DownloadListener() {
-			@Override
-			public void onDownloadStart(String url, String userAgent,
-					String contentDisposition, String mimetype, long contentLength) {
-				// Only http and https download links are handed to an external viewer; other
-				// schemes are ignored.
-				if (url != null && (url.startsWith("http://") || url.startsWith("https://"))){
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				}
-			}
-		});
-
-		mdWebView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true means the WebView does not load the URL itself, so every non-tel
-				// link is loaded explicitly here. tel: links go to the system instead.
-				if (url.startsWith("tel:")) { 
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)); 
-					startActivity(intent); 
-				}else { 
-					view.loadUrl(url); 
-				} 
-				return true; 
-			}
-		});
+		initWebView();
 		
 		mDetail_back_btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -119,6 +89,64 @@
 	}
 	
 	/**
+	 * Configures the web view: JavaScript, wide viewport, zoom, a transparent background, and
+	 * routing of download and tel: links to the system. It is set up for every type, but only
+	 * type 2 shows it.
+	 */
+	private void initWebView() {
+		mdWebView.getSettings().setJavaScriptEnabled(true);
+		mdWebView.getSettings().setUseWideViewPort(true);
+		mdWebView.getSettings().setBuiltInZoomControls(true);
+		// Colour 0 is fully transparent, so the layout behind the web view shows through.
+		mdWebView.setBackgroundColor(0);
+		mdWebView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				// Only http and https download links are handed to an external viewer; other
+				// schemes are ignored.
+				if (url != null && (url.startsWith("http://") || url.startsWith("https://"))){
+					openExternally(url);
+				}
+			}
+		});
+
+		mdWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning true means the WebView does not load the URL itself, so every non-tel
+				// link is loaded explicitly here. tel: links go to the system instead.
+				if (url.startsWith("tel:")) {
+					openExternally(url);
+				}else {
+					view.loadUrl(url);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Hands the URL to whichever app handles ACTION_VIEW for it.
+	 */
+	private void openExternally(String url) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**
+	 * Closes the progress dialog of the detail request, if one was shown.
+	 */
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.cancel();
+		}
+	}
+
+	private void showRequestError() {
+		Tools.showToast(this, re.getString(R.string.request_error_title));
+	}
+
+	/**
 	 * Fetches the message with the current id and fills the title, content and time views. With no
 	 * network nothing is sent and the views stay as laid out.
 	 */
@@ -137,22 +165,10 @@
 					new RequestCallBack<String>() {
 
 						@Override
-						public void onStart() {
-
-						}
-
-						@Override
-						public void onLoading(long total, long current, boolean isUploading) {
-							
-						}
-
-						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							// The dialog is closed before parsing, so it goes away even when an
 							// error toast follows.
-							if (dialog != null) {
-								dialog.cancel();
-							}
+							dismissDialog();
 							try {
 								JSONObject resultJson = new JSONObject(
 										responseInfo.result);	
@@ -170,21 +186,18 @@
 								} else if (resultCord.equals("100")) {// token失效
 									MainActivity.instance.CancelAccount(true);
 								} else {
-									Tools.showToast(MsgDetailActivity.this, re.getString(R.string.request_error_title));
+									showRequestError();
 								}
 							} catch (JSONException e) {
-								Tools.showToast(MsgDetailActivity.this, re.getString(R.string.request_error_title));
+								showRequestError();
 								e.printStackTrace();
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							if (dialog != null) {
-								dialog.cancel();
-							}
-							Tools.showToast(MsgDetailActivity.this,
-									re.getString(R.string.request_error_title));
+							dismissDialog();
+							showRequestError();
 						}
 					});
 		}
